The four Creation Guardian armor pieces are each written out as a separate anonymous ArmorItem subclass, and all four repeat the same texture-path logic and the same code that wraps the wearer in a dependency map for a tick procedure. The only real differences are the slot, which procedure runs, and whether the base armor tick runs first (the helmet only). Changing the texture path or the tick wiring therefore means editing four places that can drift apart. The set should be defined once, with each piece stating only what sets it apart, and in-game behaviour must stay exactly the same.

Today initElements builds one shared IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Each subclass overrides getArmorTexture with the same expression. It returns the creation_hunter_layer_2.png path when the slot being drawn is LEGS and layer_1.png otherwise. Each also overrides onArmorTick, puts the wearing player into a fresh HashMap under the key "entity", and hands that map to a slot-specific procedure: HelmetTickEventProcedure, BodyTickEventProcedure, LeggingsTickEventProcedure or BootsTickEventProcedure. The helmet alone calls super.onArmorTick before its procedure. All four build their properties with func_200916_a(null), so none of them gets an item group.

The problem is plain duplication. There are four identical getArmorTexture bodies, four nearly identical onArmorTick bodies and four copies of the properties construction. The comments already have to warn that the helmet behaves differently from the other three on the base tick. That is the kind of difference a later copy-and-paste would silently flatten or spread. A fix to the texture path, which already points at creation_hunter rather than creation_guardian, would have to be made four times and kept consistent by hand.

I want one named nested class that holds everything the pieces share. It takes the shared material plus the only things that actually vary: the slot, the tick procedure and whether the base tick runs. The queued suppliers then shrink to one constructor call plus setRegistryName each, and the real per-piece differences show up side by side in four short lines.

For the procedure I use a java.util.function.Consumer of Map<String, Object>. The file already calls each procedure as XxxTickEventProcedure.executeProcedure($_dependencies) with a Map<String, Object>, so a method reference such as HelmetTickEventProcedure::executeProcedure fits a Consumer with that parameter type. A Consumer also accepts a method whose result is discarded, so the reference compiles whatever executeProcedure returns. This needs one new import, java.util.function.Consumer, which comes from the standard library.

I considered a few other shapes. One is an abstract class with an abstract method that each piece overrides. That would bring back four anonymous subclasses, just smaller ones, and keep the pattern I am trying to remove. Another is a switch on the slot inside onArmorTick to pick the procedure. That ties procedure choice to the slot enum inside the class and hides the mapping from the place where the pieces are declared. Passing the procedure in keeps the mapping visible in initElements, where the pieces are registered. A third is to call super.onArmorTick for every piece and drop the flag. That changes what three pieces do on each tick, and the task asks for identical behaviour, so the helmet-only base call is kept through a boolean. The boolean is true for the helmet and false for the rest.

The nested class is static because it uses nothing from the enclosing ModElement instance. The material arrives as a constructor argument. The shared armormaterial local is still captured by each lambda in initElements, so the comment saying that one material object is shared by all four pieces through the lambdas stays true. The class is private because nothing outside the file needs the type. The public static Item fields filled by ObjectHolder stay typed as Item and keep the same registry ids, so any code reading CreationGuardianArmorItem.helmet, body, legs or boots sees no difference.

The properties construction, new Item.Properties().func_200916_a(null), moves into the constructor unchanged. The comment explaining that null means no item group moves with it, since the call no longer sits above the helmet supplier. Likewise, the comment about the helmet calling the base tick first moves next to the flag that now encodes it. The comment about the single-entry "entity" map moves into the shared onArmorTick.

The construction timing stays the same. Each supplier is still a lambda that builds the item only when called. setRegistryName is still applied to the new instance inside the lambda, with the same four ids: creation_guardian_armor_helmet, creation_guardian_armor_chestplate, creation_guardian_armor_leggings and creation_guardian_armor_boots. The suppliers are still added in the same order, helmet, chestplate, leggings, boots, so the order items reach the registry does not change. setRegistryName returns an Item as before, so the supplier's result type is unaffected.

Take a concrete case: the chestplate is rendered and getArmorTexture is called with slot CHEST. Before, the chestplate's anonymous override returns mysterious_entities:textures/models/armor/creation_hunter_layer_1.png. After, the shared override evaluates the same expression and returns the same string. With slot LEGS, as when the leggings render, both versions return the layer_2.png path. The texture choice still depends only on the slot argument, not on which piece is asking. That matches the present code, where every override ignores its own slot.

Now a tick case: a player wears the boots and onArmorTick fires. Before, the boots' override skips super, builds a map holding only "entity" mapped to that player, and calls BootsTickEventProcedure.executeProcedure with it. After, the boots instance has callBaseTick false, so the if skips super. It builds the same one-entry map and passes it to its Consumer, which is BootsTickEventProcedure::executeProcedure, so the same static method gets an equivalent map. For the helmet, callBaseTick is true, so super.onArmorTick runs first and then HelmetTickEventProcedure, the same order as now.

There are a few edge cases. Every tick still gets a new HashMap, as now, so no procedure can see a map left over from another piece or a previous tick. The Consumer and the flag are final fields set at construction, so a piece cannot switch procedures later. Because the method references point at static methods, they add no captured state.

The file header says each piece chooses a texture layer and forwards its wearer to a slot-specific procedure. That stays true, but it should now say that all four pieces are instances of one nested class and differ only in slot, procedure and the base-tick flag. I update that paragraph so it describes the structure correctly.

For tests, the useful checks are behavioural rather than structural. For each of the four registry ids, the built item should be an ArmorItem with the expected slot. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece is asked. A tick on each piece should reach exactly its own procedure with a map whose only key is "entity" holding the wearer. The base tick should run only for the helmet. These are the properties the old code had piece by piece, and pinning them down keeps the shared version from drifting.

None of this touches the armor material, the durability and reduction tables, the sound lookup or the null item group. Saved worlds refer to the pieces by registry id, and those ids do not change, so existing inventories keep loading the same items.

@@ -2,14 +2,17 @@
  * Defines four armor pieces that share one armor material, and publishes each piece as a static
  * Item filled in from the registry by id. initElements creates the material first, then queues one
  * supplier per piece on elements.items, so each ArmorItem is only built when its supplier is
- * called. Each piece chooses a texture layer from the slot being drawn. Each piece also forwards
- * its wearer to a slot-specific tick procedure on every onArmorTick call. These pieces pass null
- * as their item group, where the other armor files pass ArmorItemGroup.tab.
+ * called. All four pieces are instances of one nested class that differs only in slot, tick
+ * procedure and whether the base armor tick runs first. Each piece chooses a texture layer from the
+ * slot being drawn, and forwards its wearer to its slot-specific tick procedure on every
+ * onArmorTick call. These pieces pass null as their item group, where the other armor files pass
+ * ArmorItemGroup.tab.
  */
 package net.mcreator.mysteriousentitiesmod.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.mysteriousentitiesmod.MysteriousEntitiesModElements;
 import net.mcreator.mysteriousentitiesmod.procedures.BodyTickEventProcedure;
@@ -46,6 +49,44 @@
 	public static final Item boots = null;
 	public CreationGuardianArmorItem(MysteriousEntitiesModElements instance) {
 		super(instance, 483);
+	}
+
+	/**
+	 * One piece of the set: the slot it is worn in, the procedure its armor tick forwards the
+	 * wearer to, and whether the base armor tick runs before that procedure.
+	 */
+	private static class GuardianArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+		private final boolean callBaseTick;
+
+		GuardianArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure,
+				boolean callBaseTick) {
+			// func_200916_a receives null here, so unlike the other armor files these pieces are
+			// given no item group.
+			super(material, slot, new Item.Properties().func_200916_a(null));
+			this.tickProcedure = tickProcedure;
+			this.callBaseTick = callBaseTick;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Textures come from creation_hunter_layer files rather than a creation_guardian
+			// path: the LEGS slot draws layer_2.png, and every other slot draws layer_1.png.
+			return "mysterious_entities:textures/models/armor/creation_hunter_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only pieces built with callBaseTick (the helmet) run the base tick first; the
+			// chestplate, leggings and boots skip the base call.
+			if (callBaseTick)
+				super.onArmorTick(itemstack, world, entity);
+			// The wearing player is passed to the procedure as the only entry in this map, under
+			// the key "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 
 	@Override
@@ -90,69 +131,14 @@
 				return 0f;
 			}
 		};
-		// func_200916_a receives null here, so unlike the other armor files these pieces are given
-		// no item group.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Textures come from creation_hunter_layer files rather than a creation_guardian
-				// path: the LEGS slot draws layer_2.png, and every other slot draws layer_1.png.
-				return "mysterious_entities:textures/models/armor/creation_hunter_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet calls the base tick first, then its procedure; the chestplate,
-				// leggings and boots skip the base call.
-				super.onArmorTick(itemstack, world, entity);
-				// The wearing player is passed to the procedure as the only entry in this map,
-				// under the key "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				HelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("creation_guardian_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterious_entities:textures/models/armor/creation_hunter_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The chestplate passes its wearer to BodyTickEventProcedure on every armor tick.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("creation_guardian_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterious_entities:textures/models/armor/creation_hunter_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				LeggingsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("creation_guardian_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterious_entities:textures/models/armor/creation_hunter_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The boots send the wearer to BootsTickEventProcedure through the same one-key
-				// map.
-				BootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("creation_guardian_armor_boots"));
+		// Only the helmet runs the base armor tick before its procedure.
+		elements.items.add(() -> new GuardianArmorPiece(armormaterial, EquipmentSlotType.HEAD, HelmetTickEventProcedure::executeProcedure, true)
+				.setRegistryName("creation_guardian_armor_helmet"));
+		elements.items.add(() -> new GuardianArmorPiece(armormaterial, EquipmentSlotType.CHEST, BodyTickEventProcedure::executeProcedure, false)
+				.setRegistryName("creation_guardian_armor_chestplate"));
+		elements.items.add(() -> new GuardianArmorPiece(armormaterial, EquipmentSlotType.LEGS, LeggingsTickEventProcedure::executeProcedure, false)
+				.setRegistryName("creation_guardian_armor_leggings"));
+		elements.items.add(() -> new GuardianArmorPiece(armormaterial, EquipmentSlotType.FEET, BootsTickEventProcedure::executeProcedure, false)
+				.setRegistryName("creation_guardian_armor_boots"));
 	}
 }
